The exam stores each correct answer only as option text, so a screen that wants to highlight the right button after a wrong pick has to compare that text against all four options itself. Add a way to ask which of the four positions, numbered like the choice getters, holds the correct answer. It should also make it obvious when an answer and its options no longer match.

Right now getCorrectAnswer returns mCorrectAnswers[index], which is a word such as "often" and not a column. The four options come back one column at a time from getChoice1 to getChoice4, reading mChoices[index][0] to [3]. The exam activity fills four buttons from those getters and keeps the answer text in mAnswer. So "which button is right" is never stated anywhere. Any caller that wants to mark the correct button, or count which position a student chose, has to repeat the string matching. Nothing checks whether the stored text actually appears in the row.

The class can answer that question itself. I am adding a method that takes the index, reads the answer text, scans the mChoices row and returns the 1-based position of the first exact match. That numbering matches getChoice1 to getChoice4, so a caller can map the result straight onto its buttons without an off-by-one. I considered changing mCorrectAnswers to store column numbers. That would break getCorrectAnswer's contract, and the activity relies on it for mAnswer, which it probably compares against button text. Deriving the position on demand keeps both views and leaves the stored data alone.

On a miss the method returns 0, not -1 and not an exception. 0 cannot be mistaken for a valid position, because positions start at 1, and it fits a method that returns a count-like number. A 0 means the two arrays have drifted apart at that index, and the field comment already warns this can happen when an option's wording or case changes. The match uses equals, so case counts. For index 32 the answer "scarf" matches the lowercase "scarf" in column 2, giving 3. A "Scarf" would give 0. If a row ever held the same text twice, the first column would win. The method does no range checking, the same as the other getters, so a bad index throws ArrayIndexOutOfBoundsException from the same reads.

Some examples. For index 0, getCorrectAnswer gives "often" and the new method gives 2, the same text getChoice2(0) returns. For index 2, "writes" sits in the last column, so the result is 4. For index 19, "Galabeya" is first, giving 1. For index 68, "Were" is in column 2 of {"Has", "Was", "Were", "Is"}, giving 3. Nothing that exists today returns anything different.

Besides the new method and its comment, I am extending the mCorrectAnswers comment so it mentions the way back from text to position. A test should loop over every index and assert that the result is between 1 and 4. That turns the same-order rule between the two arrays into a check. The test should also pin the four example values above.

@@ -181,7 +181,8 @@
      * Stores the answer as the option's text, not its column number, spelled exactly as in the
      * matching mChoices row; for index 2, "writes" equals getChoice4(2). If an option's wording or
      * case is edited, the answer here needs the same edit. Entries repeat freely, such as "any" at
-     * indexes 3, 10, 15 and 45, because each position is independent.
+     * indexes 3, 10, 15 and 45, because each position is independent. getCorrectChoiceNumber turns
+     * this text back into the option's position for callers that work with numbered options.
      */
     public String mCorrectAnswers [] = {"often", "football", "writes", "any",
             "must", "works", "to make", "Emissions", "rockpool", "doctor", "any", "cool", "market", "goggles", "to wear", "any", "pollute", "climbing", "some", "Galabeya",
@@ -240,4 +241,25 @@
         return mCorrectAnswers[index];
     }
 
+    /**
+     * Returns the position, from 1 to 4, of the option at index whose text equals the answer from
+     * getCorrectAnswer, numbered like getChoice1 to getChoice4; for index 0 it gives 2 and for
+     * index 2 it gives 4. The match is exact and case-sensitive, and the first matching column
+     * wins. Returns 0 when no option in the row matches, which means mChoices and mCorrectAnswers
+     * have drifted apart at that index.
+     */
+    public int getCorrectChoiceNumber (int index)
+    {
+        String answer = mCorrectAnswers[index];
+        String [] row = mChoices[index];
+        for (int i = 0; i < row.length; i++)
+        {
+            if (row[i].equals(answer))
+            {
+                return i + 1;
+            }
+        }
+        return 0;
+    }
+
 }
